When a PROJT0203 reply reaches a screen's handler, the requester gives no way to read which evaluation it concerns. With two requests in flight, the screen cannot tell which one succeeded and which failed. It also has to know the bare number 16899 and unpack the message itself.

Let a receiver take such a reply as an evaluation id plus an outcome, with the error text on failure. The log lines should name the evaluation too, and a successful reply should not turn into a failure inside this requester. Handlers that read the message directly must keep working as they do.

The requester is built for one evaluation and keeps its id in `mEvaluateId`, but that field is private and nothing public returns it. When the reply arrives, `onReceive` posts message 16899 with the requester itself as the object. So the receiver holds an object that knows the answer to "which evaluation was this?" and has no way to ask it. That is the root of the problem: the information is kept, then stops at the class boundary.

Take a screen that sends requests for evaluations 42 and 43 in quick succession. Suppose 42 succeeds and 43 fails with no error text set. Today the handler gets two messages, both with code 16899 and each with a requester as its object. It can probably ask each one whether it succeeded, but it cannot learn that the failed one was 43 unless it kept its own map from requester to id. The log is no better: one line says only "isSuccess", and the other says "User Info. Failure ==> responseBody status : " plus the status, which names the wrong subject and no evaluation.

The smallest remedy is a getter, and I want that anyway for code that already has the requester in hand. On its own, though, it leaves every receiver repeating the same three steps: compare the code with a bare number, cast the object, then branch on success and fetch the error. The review screen's handler does cast `msg.obj` to this class, but it keeps the result as a `BaseProtocol`, so a getter defined here would not even be reachable through that variable.

So the class that posts the message should also be the one that knows how to read it. I add a static `dispatchReply` that takes a `Message` and a `ReplyListener`. If the message is one of ours, it calls either `onEvaluationSucceeded` with the id or `onEvaluationFailed` with the id and the error text. For the example above, the screen gets `onEvaluationSucceeded(42)` and `onEvaluationFailed(43, text)`, where the text is the default string that `onReceive` fills in when `mErrorMsg` is empty.

The method returns a boolean because a handler usually serves several requesters. The comment above the send already says that others post 16898, 16900 and 17153. A handler can try `dispatchReply` first and carry on with its own branches when it returns false. For a message with code 16900 the answer is false and the listener is not touched. I check the object's type as well as the code, so a message that happens to reuse 16899 with some other object also comes back false instead of failing on a cast.

I did consider handing the listener to the constructor and calling it straight from `onReceive`. I reject that because it bypasses the handler, and the handler is what decides the thread on which the screen hears about the result. Calling back from `onReceive` would run the listener on whatever thread delivers the response. Reading the reply out of the message keeps delivery exactly where it is and leaves the constructor's signature alone.

Another option is to put the id in the message's `arg1`. That works, but it gives a receiver an unnamed integer to interpret and changes the content of a message that existing handlers get. With the dispatching method and the getter in place it adds nothing, so the message keeps its code and its object and gains no new field. The number itself becomes `MSG_REPLY`, still 16899 and public, so the sending side and the reading side share one definition and a handler can use it in a switch.

The success path needs attention for the same reason. Once an outcome is reported per evaluation, the outcome has to be trustworthy. At present the success branch wraps a single debug log call in a try block, and its catch sets `mErrorMsg` and turns `mIsSuccess` to false. Nothing there reads the reply, so the only thing the catch could ever react to is the logging call itself. A request that the server accepted would then be announced as failed because a debug line misbehaved.

I therefore drop that wrapper and leave one debug line in the branch. The verdict from `isSuccess()` then stands as the base class left it. The consequence is that an exception from the logger on this path would no longer be swallowed. I accept that, since the failure branch and the missing-handler branch already call the logger without any guard. No parsing is lost, because there is none: the header comment says outright that `onReceive` reads no payload.

On the failure path the handling of the error text is right as it is. Only an empty `mErrorMsg` gets the default string, and this happens before the message is sent, so by the time `dispatchReply` looks at the requester the text is settled. I change only the log line. For evaluation 43 it reads "Evaluation Failure ==> evaluateId : 43, responseBody status : " followed by the status, and the success line for 42 reads "isSuccess ==> evaluateId : 42". Anyone filtering logs on the old "User Info. Failure" wording would have to adjust, but that wording describes something this request is not about.

Making `mEvaluateId` final fits its new role. It is assigned once in the constructor, and now that it identifies a reply to the outside world it should not be able to drift between sending and receiving. The initial value of 0 goes with it, since the constructor always supplies a value. An id of 0 passed by a caller is still accepted and reported back as 0; judging whether an id is valid is not the job of this change.

One point of timing is worth stating. `dispatchReply` reads the outcome from the requester when the message is handled, not when it is posted. A receiver that reads the requester out of `msg.obj` works the same way, so this introduces no new hazard, but it does assume one requester per request. The review screen builds a new one for its call, which fits. The header comment gets a sentence about the new route so that it describes the whole path of a reply.

Tests should pin the reading side first. A message with code 16899 and a successful requester for 42 must give exactly one success call with 42 and return true. A failed one for 43 must give one failure call with 43 and a text that is the default when none was set, and the existing text when there was one. A message with a different code, or with code 16899 and a foreign object, must return false and call nothing. On the sending side, a test should confirm that the posted message still has code 16899 and the requester as its object, because that is what existing handlers depend on.

@@ -3,12 +3,15 @@
  * as message 16899. makeBody builds a one-key JSON object, for example {"evaluateId":42}, and
  * stores it under IN_JSON. onReceive reads no payload: after the base class processes the reply,
  * it only sets the error text on failure and notifies the handler with this requester as the
- * message object. Two private classes describe, for Gson, a project list made of three arrays.
+ * message object. A receiver can pass that message to dispatchReply, which calls a ReplyListener
+ * with the evaluation id and the outcome. Two private classes describe, for Gson, a project list
+ * made of three arrays.
  */
 package com.telvetia.mt.protocol.project;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.pelridor.meap.mas.tas.bean.TasBean;
 import com.google.gson.Gson;
@@ -26,13 +29,25 @@
 
     private static final String TAG = PROJT0203Requester.class.getSimpleName();
 
-    private int mEvaluateId = 0;
+    /**
+     * Message code of every reply this requester posts to its handler.
+     */
+    public static final int MSG_REPLY = 16899;
+
+    private final int mEvaluateId;
 
     public PROJT0203Requester(Context context, int evaluateId, Handler handler) {
         super(context, handler);
         mMessageId = "PROJT0203";
 
         mEvaluateId = evaluateId;
+    }
+
+    /**
+     * Returns the id of the evaluation this request is about, as given to the constructor.
+     */
+    public int getEvaluateId() {
+        return mEvaluateId;
     }
 
     @Override protected TasBean makeBody() {
@@ -55,38 +70,55 @@
 
         if (isSuccess()) {
             // 정상수신 여부
-            try {
-                AppLogger.debug(TAG, "isSuccess");
-
-
-            }
-            catch (Exception e) {
-                mErrorMsg = mContext.getResources().getString(2131952640);
-                mIsSuccess = false;
-                if (AppLogger.isLogcatEnabled()) {
-                    e.printStackTrace();
-                } else {
-                    AppLogger.error(TAG, e.getMessage());
-                }
-            }
+            AppLogger.debug(TAG, "isSuccess ==> evaluateId : " + mEvaluateId);
         } else {
             // Only an empty mErrorMsg is replaced, so a message that is already present is kept.
             if (StringUtils3.isEmpty(mErrorMsg)) {
                 mErrorMsg = mContext.getResources().getString(2131952640);
             }
-            AppLogger.error(TAG, "User Info. Failure ==> responseBody status : " + getStatus());
+            AppLogger.error(TAG, "Evaluation Failure ==> evaluateId : " + mEvaluateId
+                    + ", responseBody status : " + getStatus());
         }
 
         // Code 16899 lets the receiving handler tell this reply apart from those of the other
         // requesters here, which post 16897, 16898, 16900 and 17153.
         if (mResultHandler != null) {
             mResultHandler.sendMessage(
-                    mResultHandler.obtainMessage(16899, this));
+                    mResultHandler.obtainMessage(MSG_REPLY, this));
         } else {
             AppLogger.error(TAG, "mResultHandler is NULL");
         }
     }
 
+
+    /**
+     * Reads a message received by a handler and, if it is a reply of this requester, reports the
+     * evaluation id and the outcome to the listener. The listener runs on the calling thread.
+     *
+     * @return false, without calling the listener, if the message is not a reply of this requester
+     */
+    public static boolean dispatchReply(Message msg, ReplyListener listener) {
+        if (msg.what != MSG_REPLY || !(msg.obj instanceof PROJT0203Requester)) {
+            return false;
+        }
+
+        PROJT0203Requester requester = (PROJT0203Requester) msg.obj;
+        if (requester.isSuccess()) {
+            listener.onEvaluationSucceeded(requester.mEvaluateId);
+        } else {
+            listener.onEvaluationFailed(requester.mEvaluateId, requester.mErrorMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the outcome of one request; exactly one of the two methods is called per reply.
+     */
+    public interface ReplyListener {
+        void onEvaluationSucceeded(int evaluateId);
+
+        void onEvaluationFailed(int evaluateId, String errorMsg);
+    }
 
     /**
      * Mirrors a JSON object with three arrays, ingList, endList and newList, each holding listData
